In the access-key list model, the tab-selection stream passes every emitted value straight to the model's selectedTab, even when it is the same tab as the value just before it. Tapping the tab that is already selected, or any duplicate emission from the view, pushes an identical value into selectedTab again and re-triggers whatever observes it, such as reloading the list for a tab that did not change. A repeat of the previous tab should be ignored. Every real switch to a different tab, however quick, must still go through. The create-key behaviour must not change.

For any kind other than 0, the action builds the tab-selection stream. It takes the incoming Observable and attaches a doOnNext that hands each value to a DispatchingConsumer. That consumer wraps accept on PresentationModel.D(pm2.selectedTab). Nothing sits between the source and that consumer, so every value reaches selectedTab and passes downstream, identical or not. The inline comment says this outright for three switches within 100 ms. What it leaves unsaid is that the same holds for three taps on the same tab.

This is the weakness. A tab selection is a state change, and a value equal to the previous one changes nothing. It still counts as a new emission, though, both for the selectedTab consumer and for whatever subscribes to the returned stream. Reselecting the current tab is a common gesture, and the model probably reacts to a tab value by loading or filtering keys. The result is redundant work and maybe a visible flicker for an action that should be a no-op.

The fix is to put distinctUntilChanged() in front of the doOnNext. It compares each value with the one emitted just before it and drops equal ones, using equals. Tab values are probably enums or small integers, and equals is right for both. I considered a throttle like the create-key branch has, or a debounce. Both are wrong here: they drop or delay real switches to a different tab, and the existing comment rightly says fast switches all get through. Filtering against the current value held in selectedTab would be more thorough. This code only reaches selectedTab through the consumer wrapper, though, and reading its value would need API this file does not use. I keep to the operator that needs nothing new.

Here is how example inputs come out. The sequence A, A, B currently reaches selectedTab three times and emits three values downstream. With the change it reaches selectedTab twice, A then B, and emits the same two. The sequence A, B, A, even within 100 ms, gives three values either way, because no value equals its immediate predecessor. This is what keeps fast switching intact.

There are edge cases. The first value on a subscription always passes, because distinctUntilChanged has nothing to compare it against. If selectedTab already holds A and the first action value is A, it still goes through once. I accept that limitation and say so in the comment rather than hide it. The dedupe state also belongs to each subscription, so resubscribing starts fresh. That is probably fine, since the model likely subscribes to the action once for its lifetime. RxJava 2 forbids null values in the stream, so equals is never called on null.

The create-key branch is untouched. Its throttleFirst of 300 milliseconds, the two maps around the analytics doOnNext, and the hand-off to sendMessage stay exactly as they are, and so does the comment describing them. Two comments become false and need mending. The header says tab selection "adds no throttle or mapping and only reports each value", which is no longer true once repeats are dropped. The inline comment in the default branch must state the new rule and keep the remark about fast switches. The kind javadoc still holds, since the choice of branch does not change.

A test should drive the returned Observable from a subject and record what the selectedTab consumer receives and what reaches the subscriber. Emitting A, A, B should give A then B on both sides. Emitting A, B, A should give all three, which shows alternation is not swallowed. A further case should emit B, B, B after A and expect only A and B. That pins down that a run of repeats collapses to one value rather than just every second value.

@@ -3,8 +3,8 @@
  * stream and any other value gives the tab-selection stream. Create-key cuts clicks to one per 300
  * ms and maps them through ActionInvoker(1). It reports each mapped value to the model's analytics
  * invoke, maps again through SwitchLambda(1), and hands the result to a wrapper around
- * sendMessage. Tab selection adds no throttle or mapping and only reports each value to a wrapper
- * built on the model's selectedTab.
+ * sendMessage. Tab selection adds no throttle or mapping; it drops a value equal to the one just
+ * before it and reports every other value to a wrapper built on the model's selectedTab.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.publicaccess.list;
 
@@ -56,9 +56,13 @@
                 Observable $this$action2 = (Observable) obj;
                 Intrinsics.checkNotNullParameter($this$action2, "$this$action");
                 AccessKeysPM$selectTabAction$1$1 accessKeysPM$selectTabAction$1$1 = new AccessKeysPM$selectTabAction$1$1(1, PresentationModel.D(pm2.selectedTab), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
-                // Tab values are not throttled: three switches within 100 ms all reach the
-                // selectedTab wrapper and all pass downstream.
-                return $this$action2.doOnNext(new DispatchingConsumer(4, accessKeysPM$selectTabAction$1$1));
+                // Tab values are not throttled, but a value equal to the one just before it is
+                // dropped: reselecting the tab that is already selected must not push the same
+                // value into selectedTab again and re-trigger everything that observes it. Three
+                // switches to different tabs within 100 ms still all reach the selectedTab wrapper
+                // and all pass downstream. The first value of a subscription always passes, as it
+                // has nothing before it to compare with.
+                return $this$action2.distinctUntilChanged().doOnNext(new DispatchingConsumer(4, accessKeysPM$selectTabAction$1$1));
         }
     }
 }
